When a display's start date plus its cycle runs past the end of the policy, the row shows that end date like any other, so users can confirm an overrunning period unnoticed. Make such end dates stand out in red, without blocking them.

Each row puts its end date on screen with a plain `holder.tv_put_end_date.setText(end)`, whatever the value is. `end` has just gone into the bean through `bean.setEndDate(end)`, and nothing at that point relates it to the end date held by `mBean`. It is probably the start date plus the cycle in days, so a start late in the policy easily gives a period that outlasts it, and the user has to compare the two dates by eye.

I only want to warn. Clamping the date would change what sits in the bean and probably what gets uploaded, and refusing it would impose a rule the server may not share. So `end` stays an untouched string and only its presentation changes. I use a `ForegroundColorSpan` rather than `setTextColor`, because list rows are reused: a view-level colour would have to be restored to a default I would first need to remember, whereas each `setText` replaces the span along with the text. The underline is set through paint flags, so it should carry on as it does now.

The comparison goes in a small helper, `isAfterPolicyEnd`. It parses both dates with `GpsUtils.dateString2Long2`, so they are read the same way. An empty end date returns false before any parsing, since a row without a cycle probably has none. The comparison is strict: a display finishing on the policy's last day is within the policy and stays in the normal colour.

Take a policy ending 2024-04-10. A row whose `end` is 2024-04-19 is drawn in the ordinary colour today; with the helper it is drawn in red. A row ending 2024-04-10 looks the same before and after. A test should pin down those two cases, the empty string, and that `bean.getEndDate()` still returns 2024-04-19 for the flagged row. It is also worth rebinding a flagged row with an earlier date to confirm that the red goes away.

@@ -234,6 +234,14 @@
 			str_end = GpsUtils.dateLong2String(date_last);
 		}
 		return str_end;
+	}
+	// True when a row's end date falls after the policy's own end date. Ending on the policy's last
+	// day is still inside it, and an empty end date is never past it.
+	private boolean isAfterPolicyEnd(String str_end){
+		if(str_end.isEmpty()){
+			return false;
+		}
+		return GpsUtils.dateString2Long2(str_end) > GpsUtils.dateString2Long2(mBean.getEndDate());
 	}
 	// isSubmit picks the "submitting" message over "loading". The dialog can be cancelled, and its
 	// cancel listener does nothing.
@@ -494,7 +502,15 @@
 							bean.setEndDate(end);
 						}
 						holder.tv_put_start_date.setText(start);
-						holder.tv_put_end_date.setText(end);
+						// An end date past the policy's own end is shown in red. This is only a
+						// warning; the bean keeps the plain date.
+						if(isAfterPolicyEnd(end)){
+							SpannableStringBuilder endText = new SpannableStringBuilder(end);
+							endText.setSpan(new ForegroundColorSpan(Color.RED), 0, endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							holder.tv_put_end_date.setText(endText);
+						}else{
+							holder.tv_put_end_date.setText(end);
+						}
 						holder.tv_put_cycle.setText(bean.getPutCycle());
 						holder.tv_second_title.setText(bean.getShowType());
 						holder.tv_put_start_date.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
